When an `ApkInformation` object in JSON lacks a required key, the error sends the reader to the wrong place. Inside an array it gives the index after the faulty object, so a broken first element is reported as the second. The missing-key and null-value errors also speak of a property `name`, although the JSON key is `filename`. These errors should give the path of the object that is actually at fault and also mention the JSON key wherever it differs from the property name. The exception type and accepted input must stay as they are.

`fromJson` reads the three values into nullable locals, calls `reader.endObject()`, and only then throws a `JsonDataException` for any local that is still null. Each of those messages ends with `reader.path`, evaluated at the moment of the throw. By then the reader has already left the object, so the path describes the position after it. For a lone object this makes no difference, because the path is `$` both before and after. Inside an array it does, because closing an element advances the array index in Moshi's path.

Take the input `[{"filename":"a","size":1}]`, parsed through a list adapter that delegates to this one. The object at index 0 has no mimetype. Today the message is "Required property 'mimetype' missing at $[1]", which points at an element that does not even exist. With a longer list it is worse, since `$[1]` then names a perfectly good neighbour. With the path captured at the right time, the same input gives "Required property 'mimetype' missing at $[0]".

The second half of the problem is the wording. The Kotlin property is `name`, while the JSON key is `filename`, as the comment above the missing-key checks shows. For `[{"size":1,"mimetype":"m"}]` the present message is "Required property 'name' missing at $[1]". Someone comparing that with the payload looks for a key called `name` that was never part of the format. The new message is "Required property 'name' (JSON name 'filename') missing at $[0]". The null message is less harmful, because its path already ends in `.filename`, but it uses the same misleading name, so I want both errors to describe the property in the same way.

For the path, the simplest correct moment is just before `reader.beginObject()`. At that point the reader stands on the object itself, so `reader.path` gives `$[0]` for the first array element, or the key that holds the object when it is nested in another one. I store it in `objectPath` and use it only in the missing-key checks. Moving those checks ahead of `reader.endObject()` looks like a smaller change, but it does not work well: the path there includes the last key read, so a missing mimetype would be reported at something like `$[0].size`. That again blames the wrong thing.

The null errors are different and keep using `reader.path` at the time of the throw. They are raised inside the loop while the object is still open, so the path identifies the offending value, for example `$[0].filename`. Replacing it with `objectPath` would lose detail. For an explicit null in `size`, Moshi's adapter for the primitive long probably throws its own `JsonDataException` before the elvis branch is reached. I leave that behaviour alone and only make the branch build its exception like the other two.

I keep the property name in the text and add the JSON name in parentheses, instead of replacing `name` with `filename`. Anyone reading the Kotlin class still recognises the property, and anyone reading the payload finds the key. The parenthesis appears only when the two names differ, so the wording for `size` and `mimetype` does not change. Two small private functions build the exceptions and share one that formats the names, which avoids six hand-written variants of the text.

The cost is that the path string is now built once for every object, even when parsing succeeds. It is a short string, and I see no way to recover the right index afterwards without parsing it back out of the later path. Accepted input, the order of the checks and the exception type all stay the same, so only code that compares the complete message text could notice.

A test should parse a list whose first element lacks mimetype and expect `$[0]`, then one whose second element is faulty and expect `$[1]`. It should also cover a missing `filename` and a null `filename`, checking that both messages contain the JSON name and that the null one still ends in `$[0].filename`. A single top-level object without `size` should still report `$`, with no parenthesis.

@@ -31,19 +31,23 @@
         var size: Long? = null
         var mimetype: String? = null
 
+        // Taken before the object is opened, because endObject moves the reader on: inside an array
+        // reader.path then gives the index of the next element instead of this one.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null is rejected inside the loop, while a key that is absent is
                 // only caught after the loop.
                 0 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
+                    name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name", "filename", reader.path)
                 }
                 1 -> {
-                    size = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'size' was null at ${reader.path}")
+                    size = longAdapter.fromJson(reader) ?: throw unexpectedNull("size", "size", reader.path)
                 }
                 2 -> {
-                    mimetype = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'mimetype' was null at ${reader.path}")
+                    mimetype = stringAdapter.fromJson(reader) ?: throw unexpectedNull("mimetype", "mimetype", reader.path)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -56,9 +60,9 @@
 
         // A repeated key simply overwrites the earlier value; only keys never seen reach these
         // checks, so {"filename":"a","size":1} fails on mimetype.
-        if (name == null) throw JsonDataException("Required property 'name' missing at ${reader.path}")
-        if (size == null) throw JsonDataException("Required property 'size' missing at ${reader.path}")
-        if (mimetype == null) throw JsonDataException("Required property 'mimetype' missing at ${reader.path}")
+        if (name == null) throw missingProperty("name", "filename", objectPath)
+        if (size == null) throw missingProperty("size", "size", objectPath)
+        if (mimetype == null) throw missingProperty("mimetype", "mimetype", objectPath)
 
         return ApkInformation(name, size, mimetype)
     }
@@ -80,4 +84,24 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ApkInformation)"
+
+    /**
+     * Builds the error for a key that is present but holds an explicit JSON null. The path is that
+     * of the null value itself.
+     */
+    private fun unexpectedNull(property: String, jsonName: String, path: String): JsonDataException =
+        JsonDataException("Non-null value ${describeProperty(property, jsonName)} was null at $path")
+
+    /**
+     * Builds the error for a key that never appeared. There is no value to point at, so the path is
+     * that of the object that should have contained the key.
+     */
+    private fun missingProperty(property: String, jsonName: String, path: String): JsonDataException =
+        JsonDataException("Required property ${describeProperty(property, jsonName)} missing at $path")
+
+    /**
+     * Quotes the Kotlin property name and adds the JSON key only where the two differ.
+     */
+    private fun describeProperty(property: String, jsonName: String): String =
+        if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
 }
